The uninstall drop target works out which app a dragged item stands for in several separate places, and they do not agree. The acceptance check looks only at the component and flags. The drop handler recomputes that pair three times and reads the user through an unchecked cast. It also assumes the item still resolves, so an item that does not resolve fails with an exception instead of being handed back to its source. The target should resolve the app, its flags and its user once, and accept only items that fully name an app. When a drop cannot proceed, it should report the item as not visible rather than crash.

Today `isDropAccepted` first checks the user restrictions. It then calls `getComponentAndFlags(info)` and accepts when the result is non-null and the lowest bit of its second element is set. `getComponentAndFlags` builds a `Pair<ComponentName, Integer>` from an `AppInfo` unconditionally. It builds one from an `AppInfo2` only when `itemType == 0` and `getTargetComponent()` is non-null, and returns null for everything else. The user is not part of that pair at all.

`onDropComplete` then rebuilds the picture in its own way. It stores `getComponentAndFlags(d.dragInfo)` in `componentFlags`. It separately casts `d.dragInfo` to `ItemInfo2` to capture `user`. Then it calls `launcher.startUninstall` with `getComponentAndFlags(d.dragInfo).first`, `getComponentAndFlags(d.dragInfo).second` and `((ItemInfo2) d.dragInfo).user`. That is three resolutions and two casts for one drop. The deferred runnable then uses `componentFlags.first` for the package name and the captured `user`. Nothing checks that `getComponentAndFlags(d.dragInfo)` is non-null before `.first` is dereferenced in the call to `startUninstall`. Nothing checks that `d.dragInfo` is an `ItemInfo2` before the cast.

This has two concrete consequences. First, the acceptance test and the drop handler decide what an uninstallable item is independently. Acceptance never asks whether there is a user. The drop handler demands one through a cast that throws `ClassCastException` for any info that is not an `ItemInfo2`. Whether `AppInfo` is an `ItemInfo2` still has to be checked. If it is not, every accepted `AppInfo` drop crashes today. Second, if `d.dragInfo` does not resolve at drop time, `getComponentAndFlags(d.dragInfo).first` throws `NullPointerException`, and the drag source is never told anything. The drop is probably only delivered after acceptance, but nothing in `onDropComplete` itself relies on or enforces that.

I want one notion of "the app this item stands for", resolved once, and used by both the acceptance test and the drop. I will introduce a small private holder class with the component, the flags and the user, plus a method that applies the existing lowest-bit test. A private static resolver replaces `getComponentAndFlags` and returns that holder or null. Since the holder carries the user, the resolver is the only place that reads `ItemInfo2`. It does so behind an `instanceof` check, so the unchecked cast in `onDropComplete` goes away.

I considered keeping the `Pair` and only caching `getComponentAndFlags(d.dragInfo)` in a local before calling `startUninstall`. That would remove the repeated work but leave the user outside the resolved value. The acceptance test and the drop would still disagree about whether a user is required. A `Pair` also cannot grow a third element cleanly. A `Pair<Pair<...>, AppEntry2>` or a parallel local is exactly the awkwardness I am trying to remove. A named holder lets the lowest-bit rule live next to the flags it tests instead of as `(componentFlags.second & 1) != 0` in `isDropAccepted`.

The resolver first requires `info instanceof ItemInfo2` and reads `user` from it. It then applies the same per-type rules as before. For `AppInfo` it takes `componentName` and `flags`. For `AppInfo2` it takes `getTargetComponent()` and `flags`, but only when `itemType == 0`. I also require a non-null component for `AppInfo`. The `AppInfo2` branch already demands this, and an uninstall request without a component has nothing to name. Today such an `AppInfo` with the lowest flag bit set is accepted. `startUninstall` is then probably asked to uninstall nothing, and the deferred check, if it runs, would throw on `getPackageName()`. Because `info` is declared `Object`, the `instanceof` tests against `ItemInfo2`, `AppInfo` and `AppInfo2` all compile however those classes relate.

For `isDropAccepted` the restriction block stays as it is. Only the tail changes: resolve, then return non-null and `isUninstallable()`. The existing comment's examples still hold. An `AppInfo` with flags 3 that carries a user and a component is accepted, since 3 & 1 is 1. Flags 2 gives 0 and is refused. An info that does not resolve is refused. I rewrite that comment to name the resolver instead of `getComponentAndFlags`.

`onDropComplete` resolves once into a final local. If the result is null, it calls `notifyVisibility(d.dragSource, false)` and returns. That matches what the method already does when `startUninstall` returns false: the source is told the item stays visible. It is the same signal a failed uninstall request gives, so a source that already handles that path needs nothing new. Otherwise it calls `launcher.startUninstall(target.componentName, target.flags, target.user)`. The flags are read once as an `int`. Whether the launcher parameter is `int` or `Integer`, that still compiles: autoboxing covers the second case, just as unboxing covered the first for the `Integer` previously passed.

The deferred runnable shrinks to a call into a private method that takes the drag source and the resolved target. That method asks `LauncherAppsHelper.getInstance(getContext()).getActivityList(packageName, user)` whether any activity is left. It notifies the source with the negation and calls `HideAppsPrefs.onAppUninstalled(componentName.flattenToShortString())` only when nothing is left. The order (check, notify, then forget the hidden entry) and the short flattened key are unchanged. That matters because the existing comment says the hidden-apps list is compared in that form elsewhere. I keep that comment next to the call. Splitting out the "is it still installed" query as its own small method keeps the runnable's body readable and gives the one LauncherAppsHelper call a name.

The package name is still computed when the runnable runs, not when it is queued. The user is the one captured at drop time, as before. The only difference is that it now comes from the same resolution as the component. `d` is still captured by the anonymous class exactly as today, so effective finality is unaffected.

Here are two examples. First, an `AppInfo` with component C, flags 3 and user U. Today it is accepted. On drop, `startUninstall(C, 3, U)` runs three resolutions. If that returns true, the runnable later checks C's package for U. Under the new lines the acceptance result is identical, the call is the same `startUninstall(C, 3, U)`, and the deferred check is the same. Second, an `AppInfo2` with `itemType` 1 reaching `onDropComplete`. Today `getComponentAndFlags` returns null and `getComponentAndFlags(d.dragInfo).first` throws `NullPointerException` before the launcher is involved. Under the new lines the resolver returns null, the source receives `onVisibilityChanged(false)` if it is a `VisibilityListener`, and nothing is queued.

Other changes follow from this. `android.util.Pair` is no longer used, so its import goes. The file's header comment names `getComponentAndFlags` and describes acceptance only by component and flag bit. I rewrite it to say items must resolve to a component and a user, and that an item that no longer resolves at drop time is reported as not visible. `animateBack` and `notifyVisibility` need nothing. The latter is still the only way results reach the source, with the drag-info save and restore untouched.

A test should pin down that the acceptance results for flags 3 and 2 are unchanged for `AppInfo` and for `AppInfo2` with `itemType` 0. It should check that `AppInfo2` with `itemType` 0 and a null target component is still refused. It should check that an info which is not an `ItemInfo2`, and an `AppInfo` with a null component, are refused. It should check that a drop whose info does not resolve notifies a `VisibilityListener` source with false and queues no post-resume runnable. Finally, with `startUninstall` returning true, the queued runnable should report true and forget the short flattened component only when the activity list for that package and user is empty.

@@ -1,9 +1,10 @@
 /*
  * Drop target that starts uninstalling an app dragged onto it. isDropAccepted refuses the drop
  * when user restrictions forbid app control or uninstalling. Otherwise it accepts only items that
- * getComponentAndFlags can reduce to a component whose lowest flag bit is set. On drop,
- * onDropComplete asks the launcher to start the uninstall and queues a later check of whether the
- * package still has activities. The outcome is reported to the drag source through
+ * resolve to a component and a user, and whose lowest flag bit is set. On drop, onDropComplete
+ * resolves the item once, asks the launcher to start the uninstall and queues a later check of
+ * whether the package still has activities; an item that no longer resolves is reported as not
+ * visible straight away. The outcome is reported to the drag source through
  * notifyVisibility, which saves and restores the workspace's drag info around the listener call.
  */
 package com.melnovio.theme.personalized.home.desktop.dragdrop;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.UserManager;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import com.melnovio.theme.personalized.home.AppEntry2;
 import com.melnovio.theme.personalized.home.AppInfo;
@@ -63,26 +63,56 @@
             }
         }
         // Example: an AppInfo with flags 3 has bit 1 set and is accepted; flags 2 gives 0 and is
-        // refused, as is any info for which getComponentAndFlags returns null.
-        Pair<ComponentName, Integer> componentFlags = getComponentAndFlags(info);
-        return componentFlags != null &&
-                (componentFlags.second & 1) != 0;
+        // refused, as is any info that resolveTarget cannot turn into a target.
+        final UninstallTarget target = resolveTarget(info);
+        return target != null && target.isUninstallable();
     }
 
     /**
-     * Reduces the dragged object to a component and flag pair. An AppInfo is taken as is; an
-     * AppInfo2 only when itemType is 0 and it has a target component. Anything else, including
-     * null, yields null.
+     * The app a dragged item stands for: its component, its flags and the user it belongs to.
+     * Resolved once per call so the acceptance test and the uninstall request agree.
      */
-    private static Pair<ComponentName, Integer> getComponentAndFlags(Object info) {
+    private static final class UninstallTarget {
+        final ComponentName componentName;
+        final int flags;
+        final AppEntry2 user;
+
+        UninstallTarget(ComponentName componentName, int flags, AppEntry2 user) {
+            this.componentName = componentName;
+            this.flags = flags;
+            this.user = user;
+        }
+
+        /** True when the lowest flag bit is set, the only items this target lets through. */
+        boolean isUninstallable() {
+            return (flags & 1) != 0;
+        }
+
+        String getPackageName() {
+            return componentName.getPackageName();
+        }
+    }
+
+    /**
+     * Reduces the dragged object to an uninstall target. Only an ItemInfo2 can name the user to
+     * uninstall for. An AppInfo is taken when it has a component; an AppInfo2 only when itemType
+     * is 0 and it has a target component. Anything else, including null, yields null.
+     */
+    private static UninstallTarget resolveTarget(Object info) {
+        if (!(info instanceof ItemInfo2)) {
+            return null;
+        }
+        final AppEntry2 user = ((ItemInfo2) info).user;
         if (info instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) info;
-            return Pair.create(appInfo.componentName, appInfo.flags);
+            if (appInfo.componentName != null) {
+                return new UninstallTarget(appInfo.componentName, appInfo.flags, user);
+            }
         } else if (info instanceof AppInfo2) {
             AppInfo2 appInfo = (AppInfo2) info;
             final ComponentName componentName = appInfo.getTargetComponent();
             if (appInfo.itemType == 0 && componentName != null) {
-                return Pair.create(componentName, appInfo.flags);
+                return new UninstallTarget(componentName, appInfo.flags, user);
             }
         }
 
@@ -103,34 +133,46 @@
 
     @Override
     public final void onDropComplete(DragLayer2.DragObject d) {
-        Pair<ComponentName, Integer> componentFlags = getComponentAndFlags(d.dragInfo);
-        // The cast requires dragInfo to be an ItemInfo2, and the user is captured here so the
-        // deferred check queries the same profile.
-        final AppEntry2 user = ((ItemInfo2) d.dragInfo).user;
+        // Resolved once, so the request and the deferred check use the same component and user.
+        final UninstallTarget target = resolveTarget(d.dragInfo);
+        // An item that no longer resolves cannot be uninstalled; the source keeps it visible.
+        if (target == null) {
+            notifyVisibility(d.dragSource, false);
+            return;
+        }
 
         // The result of startUninstall picks the path: true defers the outcome to the launcher's
         // post-resume queue, false reports the item as not visible at once.
-        if (launcher.startUninstall(getComponentAndFlags(d.dragInfo).first, getComponentAndFlags(d.dragInfo).second, ((ItemInfo2) d.dragInfo).user)) {
+        if (launcher.startUninstall(target.componentName, target.flags, target.user)) {
             Runnable onAnimationEndRunnable = new Runnable() {
                 public void run() {
-                    final String packageName = componentFlags.first.getPackageName();
-                    Context context = getContext();
-                    final AppEntry2 user2 = user;
-                    // If the package still lists any activity for the user, the source gets false;
-                    // if none remain it gets true and HideAppsPrefs forgets the component.
-                    final boolean stillInstalled = (LauncherAppsHelper.getInstance(context).getActivityList(packageName, user2).size() > 0);
-                    notifyVisibility(d.dragSource, !stillInstalled);
-                    if (!stillInstalled) {
-                        // Keyed by the short flattened component name, the same form the
-                        // hidden-apps list is compared against in AddShortcutsToFolderView.
-                        HideAppsPrefs.onAppUninstalled(componentFlags.first.flattenToShortString());
-                    }
+                    onUninstallFinished(d.dragSource, target);
                 }
             };
             launcher.mPostResumeRunnables.add(onAnimationEndRunnable);
         } else {
             notifyVisibility(d.dragSource, false);
         }
+    }
+
+    /**
+     * Reports the outcome of an uninstall request. If the package still lists any activity for
+     * the target's user, the source gets false; if none remain it gets true and HideAppsPrefs
+     * forgets the component.
+     */
+    private void onUninstallFinished(DragSource source, UninstallTarget target) {
+        final boolean stillInstalled = isStillInstalled(target);
+        notifyVisibility(source, !stillInstalled);
+        if (!stillInstalled) {
+            // Keyed by the short flattened component name, the same form the
+            // hidden-apps list is compared against in AddShortcutsToFolderView.
+            HideAppsPrefs.onAppUninstalled(target.componentName.flattenToShortString());
+        }
+    }
+
+    private boolean isStillInstalled(UninstallTarget target) {
+        return LauncherAppsHelper.getInstance(getContext())
+                .getActivityList(target.getPackageName(), target.user).size() > 0;
     }
 
     /**
